The tap debounce helper keeps one timestamp for the whole process, so a tap on one control can make a tap on a different control count as a fast click. For example, a tap on another screen or on a neighbouring button gets the second control's tap dropped. Callers need a debounce check that tracks each view on its own, with the option of a different interval. They also want a simple way to attach one click listener to several views so that repeated taps on each view are filtered. The existing process-wide check must keep working exactly as it does now.

Today `isFastClick()` compares the current time with a single static `lastClickTime` and a fixed `CLICK_INTERVAL` of 500. It returns true when less than 500 ms have passed since the last accepted tap. Only accepted taps move the timestamp. The comment on the field already points out the weakness: every caller in the process shares that one value. The helper cannot tell which control was tapped, so two unrelated controls interfere with each other.

Take a tap on view A at 0 ms and a tap on view B at 300 ms. With the present lines the first call returns false and stores 0. The second call sees 300 − 0 < 500 and returns true, so B's tap is treated as a double tap and the caller probably ignores it. The user did nothing wrong. They just tapped two different things quickly. The interval also cannot be tuned: a control that starts a network request may want a longer guard, and a stepper button a shorter one.

What I want is a per-view variant. It keeps the same rule, "fast if less than the interval since the last accepted tap on this view", but keeps a separate record for each view. With that, A at 0 ms and B at 300 ms both return false, because B has no record yet. Repeated taps on the same view still behave like the shared helper. A at 0, 400 and 800 ms gives false, true, false, because only the accepted tap at 0 is recorded and 800 − 0 is not below 500. Keeping the "only accepted taps update" rule means both variants act the same way for a single view, which makes them easy to swap.

For the storage I use a `WeakHashMap<View, Long>` from the standard library. A plain map would hold every view that was ever tapped and keep whole screens reachable after they close. Weak keys let a view and its entry go away together. I could store the time on the view with a tag instead, but `setTag(int, Object)` needs a resource id, and nothing in this utility defines one. A plain `setTag(Object)` would overwrite tags that callers probably use for their own purposes. The map keeps the feature inside this class.

The map is touched from the new check, which I declare `synchronized static`. It therefore shares the class lock with the existing `isFastClick()`, and the map is never read and written at once. Taps arrive on the main thread anyway, so the lock costs nothing in practice. It keeps the same guarantee the existing method already gives.

There are two entry points. One takes only the view and uses `CLICK_INTERVAL`. The other takes the view and a `long` interval. I write the default one as a call to the interval one, so the rule lives in one place. A null view returns false and records nothing. Falling back to the shared timestamp is tempting, but that would bring back the cross-talk the feature exists to remove, and it would ignore the interval passed in. An interval of zero or less means no tap is ever fast, as long as the clock does not run backwards. That is a reasonable way to switch the guard off. If the clock does jump back, the difference is negative and the tap counts as fast until the clock catches up. The shared helper has the same weakness, so I leave it alike.

Most callers would still have to wrap their own `onClick` with the check, so I also add a batch setter next to `setViewClickListener`. It wraps the given listener in one that calls the per-view check on the clicked view and forwards only accepted taps. It then hands that wrapper to `setViewClickListener`, so null views are skipped as they are today. A null listener returns at once. That matches the existing setter, where a null listener never clears an existing one. The wrapper checks `v`, the view actually clicked, rather than capturing each view. Because of that, one wrapper instance serves all views and each keeps its own timing. The listener parameter becomes `final` so the anonymous class can use it, which suits older Java language levels.

The existing `isFastClick()`, `lastClickTime` and `CLICK_INTERVAL` keep their behaviour. I only extend the field comment to point to the per-view alternative. The comment at the top of the file says one helper debounces through a single shared timestamp. That stays true, but it would now describe only half of the debounce support, so I add a sentence about the per-view variant and the wrapping setter. The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. Nothing else in the file changes, and no other file in the program appears to call these helpers in a way the change could break.

A test should cover these cases. Two different views tapped 300 ms apart both return false. The same view at 0, 400 and 800 ms returns false, true, false. A custom interval of 1000 turns the 800 ms tap into true. A null view returns false. The shared `isFastClick()` gives the same results as before and is not affected by calls to the per-view check. For the batch setter, two quick `performClick` calls on one view reach the wrapped listener once, while clicks on two different views each reach it.

I am not touching the coordinate helpers or the background setters. Their quirks, such as comparing `getX` against screen coordinates, have nothing to do with click debouncing and belong in a separate change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views. Some apply one setting to many views and skip null entries. One
- * debounces taps through a single shared timestamp. Others test or compute positions in screen
+ * debounces taps through a single shared timestamp; a per-view variant keeps a separate timestamp
+ * for each view and can wrap a click listener for several views. Others test or compute positions in screen
  * coordinates. The HTML and background setters swallow every Throwable, so a failure leaves the
  * view unchanged.
  */
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 提供View的批量设置的一些常用方法
  */
@@ -32,6 +36,26 @@
     }
 
     /**
+     * 批量设置控件的点击监听器，并过滤每个控件自身短时间内的连续点击（空值过滤）
+     */
+    public static void setViewDebouncedClickListener(final View.OnClickListener listener, View... views) {
+        // Like setViewClickListener, a null listener leaves existing listeners untouched.
+        if (listener == null) {
+            return;
+        }
+        View.OnClickListener debounced = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Timing is kept per clicked view, so taps on different views do not block each other.
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        setViewClickListener(debounced, views);
+    }
+
+    /**
      * 批量设置控件的可视化状态
      */
     public static void setViewVisibility(int visibility, View... views) {
@@ -55,9 +79,13 @@
 
     /**
      * Shared by every caller in the process. A tap on one screen can therefore mark a tap on
-     * another screen as fast.
+     * another screen as fast. Use isFastClick(View) to keep a separate timestamp for each view.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted tap time for each view. Weak keys let a view and its entry be collected together.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
     private static final int CLICK_INTERVAL = 500;
 
     /**
@@ -79,6 +107,35 @@
     }
 
     /**
+     * 判断某个控件短时间内的连续点击是否有效（每个控件单独计时）
+     *
+     * @return 如果该控件在CLICK_INTERVAL时间间隔内被再次点击 则返回true 否则返回false
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, CLICK_INTERVAL);
+    }
+
+    /**
+     * 判断某个控件在指定时间间隔内的连续点击是否有效（每个控件单独计时）
+     *
+     * @return 如果该控件在interval时间间隔内被再次点击 则返回true 否则返回false
+     */
+    public synchronized static boolean isFastClick(View view, long interval) {
+        // A null view is never fast and records nothing. As with the shared check, only accepted
+        // taps update the view's timestamp, and the first tap on a view always returns false.
+        if (view == null) {
+            return false;
+        }
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
      * 判断某一点是否落在 view范围里
      */
     public static boolean inRangeOfView(View view, MotionEvent event){
